The downloaded resources screen gets its date sections in whatever order a hash map happens to yield, so neighbouring days can be shuffled and a new download may surface anywhere in the list. Sections should arrive in a dependable date order. By default the latest date comes first, including for existing callers that do nothing new. Whoever creates the presenter should also be able to ask for the earliest date first. Sections without a date go last either way. Videos and materials behave alike, and the items inside a section stay as they are.

The load turns a map of date to items into a list of pairs and emits that list once. The comment above that step says plainly that HashMap iteration decides the section order and that the groups are not sorted by date. So the screen is organised by date but the dates themselves follow no rule a user could recognise. That is the gap I want to close.

A small example shows it. Take three sections dated 2020-01-05, 2020-01-08 and 2020-01-12. With the standard library's usual string hashing and a table of sixteen buckets, they fall into buckets 8, 11 and 4, so the loop over the entries yields the 12th, then the 5th, then the 8th. That is neither ascending nor descending. One more downloaded day can land before, between or after them, depending only on its hash.

With the new lines the same three sections come out as the 12th, the 8th and the 5th when nothing is specified, and as the 5th, the 8th and the 12th when the presenter is built for the earliest date first. The bucket a date lands in no longer affects its position, because the finished list is sorted before it is emitted.

I choose latest first as the default because a list of finished downloads is most often opened to find something recent. This does change what an existing caller receives. A fragment creates this presenter with nothing but a download manager obtained from its context, and that call keeps compiling and now gets the latest date at the top. Since the earlier order carried no promise, I doubt anything depends on it, but it is a visible difference and the request asks for it openly.

The alternative direction is worth offering, since someone working through a course from its start may prefer to read from the earliest day on. I model it as a public enum, SectionOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean constructor argument would be shorter, but true or false at the call site says nothing about which way the list runs.

The option belongs on the constructor and not on the load method. The load method is an override from the contract interface, so another parameter there would reach into a second file and every holder of that interface. A screen presumably has one order for its whole life, so a final field next to mDownloadManager fits. The existing one-argument constructor delegates to the new one with NEWEST_FIRST, which keeps a single place where the fields are assigned.

The obvious competitor is a sorted map in place of the hash map. I decide against it because a sorted map uses its comparator for identity as well as for order. If the comparator treats a null date and an empty date as equal, a sorted map would silently fold those two groups into one. Sorting the list of pairs afterwards leaves the grouping alone and touches only the order, which is all that is wanted.

Letting the query order the rows is another thought, but it would not help by itself. Whatever order the rows arrive in, they still pass through the hash map, and its iteration would scramble the sections again. It would also have to be set up separately for each kind of resource, while the pair list is the point where both kinds have already come together. One sort there serves videos and materials equally.

Dates are strings here, so the comparator works on strings. That matches the calendar as long as they are stored year first with padded month and day, which is probably the case but has to be checked against what writes the rows. With an unpadded form, 2020-10-1 would sort before 2020-9-1 even in the ascending direction. I state this condition in the comparator's comment and do not parse the text, because parsing would mean committing to a format and deciding what to do with failures.

Undated sections need explicit care. The map key can be null as far as this code is concerned, and calling compareTo on or with null would throw, turning a list that loads today into a failure callback. I treat null and the empty string as undated and place them after every dated section in both directions. The undated test therefore runs before the direction is looked at; otherwise reversing the order would carry those sections to the top.

If both a null section and an empty one exist, the comparator returns zero for them. They remain two separate entries and Collections.sort, being stable, leaves their relative position alone. Every undated value compares the same way against every dated one, so the ordering is consistent. Two dated sections can never tie, because each map key is distinct.

The sort sits in the branch that handles a non-empty map, right after the loop that fills the list, so an empty result still goes out as an empty list. It runs ahead of onNext, so it happens inside the same callback that prepares the list and the view receives it already ordered. The number of sections is the number of distinct dates, so the cost is negligible. Only the pairs move; each pair keeps the very list object the map held, so the items within a section are not rearranged.

Two comments would become false and have to follow. The header says only the download manager is held as a field and describes grouping without any order, so it now mentions the section order in both respects. The comment about HashMap iteration has to say that iteration order does not matter because the list is sorted afterwards. I use Comparator with a plain conditional for the direction and avoid the newer default methods such as reversed, since those are missing on older Android versions.

A test should pin the default by loading the three January dates through the one-argument constructor and expecting the 12th, the 8th and the 5th, then repeat with OLDEST_FIRST and expect the opposite. A further case adds one null and one empty date and checks in both directions that they trail the dated sections and stay separate. Running the first case for materials as well as videos guards the promise that both kinds behave alike, and an empty table should still deliver an empty list to the view.

@@ -1,11 +1,11 @@
 /*
  * Loads and deletes a goods item's finished downloads of either videos or materials, chosen by
  * resourceType. The load queries the matching table for the goods id on an io thread and keeps
- * rows the download manager reports as successfully downloaded. It groups them by date and hands
- * the groups to the attached view on the main thread, only while isActive holds. Deletion removes
- * the row from the table picked by resourceType, then the download record and the file,
- * synchronously. Table DAOs come from DaoFactory on each call, and only the download manager is
- * held as a field.
+ * rows the download manager reports as successfully downloaded. It groups them by date, sorts the
+ * groups in the SectionOrder given at construction and hands them to the attached view on the main
+ * thread, only while isActive holds. Deletion removes the row from the table picked by
+ * resourceType, then the download record and the file, synchronously. Table DAOs come from
+ * DaoFactory on each call; the download manager and the section order are held as fields.
  */
 package com.zaltenex.newclass.download.activity;
 
@@ -23,6 +23,8 @@
 import com.yy.android.educommon.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,36 @@
 
 public class CSProDownloadResourcePresenter extends BaseMvpPresenter<CSProDownloadResourceContract.DownloadResourceView>
         implements CSProDownloadResourceContract.Presenter {
+    /**
+     * Order in which the date sections are handed to the view. It moves whole sections only and
+     * does not rearrange the items inside a section. Sections without a date come last in either
+     * order.
+     */
+    public enum SectionOrder {
+        /** The section with the latest date comes first. */
+        NEWEST_FIRST,
+
+        /** The section with the earliest date comes first. */
+        OLDEST_FIRST
+    }
+
     private final DownloadManager mDownloadManager;
-
+    private final SectionOrder mSectionOrder;
+
+    /**
+     * Creates a presenter that lists the latest date first.
+     */
     public CSProDownloadResourcePresenter(DownloadManager downloadManager) {
+        this(downloadManager, SectionOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * @param downloadManager source of the download records, also used to delete them
+     * @param sectionOrder    order of the date sections in every load of this presenter
+     */
+    public CSProDownloadResourcePresenter(DownloadManager downloadManager, SectionOrder sectionOrder) {
         mDownloadManager = downloadManager;
+        mSectionOrder = sectionOrder;
     }
 
     @Override
@@ -108,7 +136,8 @@
                     }
                 }
 
-                // HashMap iteration decides the section order, so groups are not sorted by date.
+                // HashMap iteration order is arbitrary, so the sections are sorted by date once the
+                // list is filled.
                 // No matching rows yields an empty list rather than no emission.
                 List<Pair<String, List<CSProDownloadResource>>> pairs = null;
                 if(listMap.isEmpty()){
@@ -120,6 +149,7 @@
                         pair = new Pair<>(entry.getKey(), entry.getValue());
                         pairs.add(pair);
                     }
+                    Collections.sort(pairs, new SectionDateComparator(mSectionOrder));
                 }
                 // Exactly one list is emitted, followed by completion. An exception from a query
                 // or from transform goes to onError instead.
@@ -165,4 +195,39 @@
         mDownloadManager.deleteDownload(downloadId);
         FileUtils.delete(filePath);
     }
+
+    /**
+     * Orders date sections by their date string. Plain string comparison follows the calendar as
+     * long as the rows store dates year first with padded month and day.
+     */
+    private static class SectionDateComparator implements Comparator<Pair<String, List<CSProDownloadResource>>> {
+        private final SectionOrder mOrder;
+
+        SectionDateComparator(SectionOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(Pair<String, List<CSProDownloadResource>> left,
+                           Pair<String, List<CSProDownloadResource>> right) {
+            boolean leftUndated = isUndated(left.first);
+            boolean rightUndated = isUndated(right.first);
+            // Undated sections are settled before the direction is applied, so that they stay last
+            // in both orders.
+            if (leftUndated || rightUndated) {
+                if (leftUndated && rightUndated) {
+                    return 0;
+                }
+                return leftUndated ? 1 : -1;
+            }
+            if (mOrder == SectionOrder.OLDEST_FIRST) {
+                return left.first.compareTo(right.first);
+            }
+            return right.first.compareTo(left.first);
+        }
+
+        private static boolean isUndated(String date) {
+            return date == null || date.length() == 0;
+        }
+    }
 }
